The marquee helper only measures a view when someone calls it from outside. If the tracked view is laid out late, resized, or has its text replaced while it is highlighted, the stored overflow goes stale. Scrolling can then stop short, run past the end, or, after the zero-width give-up, never start at all. Text that shrinks until it fits also leaves the old overflow and offset behind, so a later return to the same text resumes mid-way. The tracked view should be measured again on its own whenever its width or text changes.

Today startMarquee is the only place that measures anything. It takes the width inside the padding, measures the text with the view's paint, and stores the difference in overflowPx. Nothing measures again until an adapter calls startMarquee a second time. From the callers I know of, that happens on bind: ChannelAdapter and ProgramAdapter call it with the highlight or selection state. So the measurement is only as fresh as the last bind.

That leaves three holes, and all of them come from this file's own job. The first is the zero-width path. After the fourth zero-width call in a row the view gets an end ellipsis and setSelected(false), and the comment says later calls keep giving up until a width appears or the view changes. But nothing here notices when the width appears. A view that is laid out after the third posted retry stays ellipsized until some outside code happens to call again.

The second hole is a resize. Suppose the view is 300 px wide with 10 px of padding on each side, so the available width is 280, and the text measures 400. Then newOverflowPx is ceil(400 − 280) = 120. If the view later grows to 400 px, the available width is 380 and the real overflow is 20. The helper still holds 120, and the scroller, which presumably scrolls up to overflowPx, would push the text far past its end.

The third hole is a text change. An EPG title or channel line that is replaced with setText while the view is tracked keeps the old overflow. The text may now be shorter, longer, or short enough to fit.

There is also a smaller inconsistency in the fits branch. When the text fits, it removes the pending scrollRunnable and scrolls the view to 0. It leaves overflowPx, scrollOffset and state untouched. If the text later overflows again by the same amount, isSameView is true and newOverflowPx equals the stale overflowPx. Control then goes to the else branch, which calls scheduleScroll(SCROLL_STEP_DELAY_MS) and resumes from the old scrollOffset, say 50, while the view itself sits at scroll 0. Once measurement can run by itself on text changes, this sequence becomes much more likely, so it has to be fixed together with the rest. The overflowPx javadoc already calls 0 the value while nothing is tracked. The fits branch should therefore set overflowPx to 0, scrollOffset to 0 and state to STATE_IDLE, and the javadoc should say it is also 0 while the tracked text fits.

For the re-measuring, I want the view itself to report what changed while it is tracked. A View.OnLayoutChangeListener reports a new width, and a TextWatcher reports new text. Both are registered when startMarquee switches to a new view, right where currentView is assigned. Both are removed in stopMarquee just before currentView is cleared. Every switch already goes through stopMarquee first, so a previous view never keeps a listener that points at the helper. The disabling path only calls stopMarquee when the disabled view is the tracked one, so it detaches correctly as well. ChannelGuideView's call to stopMarquee also detaches, which matters because a recycled row must not keep reporting to the helper.

The layout listener reacts only when right − left differs from oldRight − oldLeft. Position changes and height changes, for example from setSingleLine, are ignored. It also checks that the reporting view is still currentView, which is cheap insurance against a late callback after a switch.

I don't want startMarquee to run inline from these callbacks. It calls setSingleLine, setEllipsize and setHorizontallyScrolling, which request a layout. Doing that from inside onLayoutChange is the classic "requestLayout during layout" situation. The file already has a posted path for exactly this: textView.post(new DispatchRunnable(this, 16, textView)), used for the zero-width retry. DispatchRunnable reads helper.currentView and calls startMarquee(textView, true). It probably compares the two first, so a post that lands after a switch is dropped. Reusing it keeps one way of calling back into the helper, instead of a second Runnable type that does the same thing. A small private method wraps that post and does nothing when no view is tracked, and both listeners call it.

Another option would be a ViewTreeObserver global layout listener. That fires for every layout anywhere in the window, not just for this view, and removing it needs a live observer. A per-view OnLayoutChangeListener is narrower and sits naturally on the tracked view. A third option would be to raise the retry limit or add a longer retry delay. That only postpones the give-up and still misses resizes and text changes.

Here is how the earlier examples go with the listeners in place. When the view grows from 300 to 400 px, the listener sees a width change and posts a re-measure. startMarquee finds isSameView true, computes newOverflowPx = 20, which differs from 120, so it resets scrollOffset to 0 and calls scheduleScroll(0). When the title is replaced by text measuring 200 px against 280 available, the watcher posts a re-measure and the fits branch runs. It removes the pending step, sets the ellipsize to null, scrolls to 0, and now also sets overflowPx and scrollOffset to 0. If the long title later comes back, newOverflowPx is 120 against a stored 0, so the helper restarts cleanly from offset 0 instead of resuming at 50.

For the zero-width give-up: after three posted retries the fourth call ellipsizes the view. When the first real layout then gives it, say, 280 px, the width changes from 0 and a re-measure is posted. That call finds availableWidth > 0, resets retryCount to 0 and measures normally. The retry comment has to be updated to say the width arriving is now picked up by the layout listener.

There are a few edge cases. A setText with identical text still fires afterTextChanged. The re-measure then finds the same overflow and, with state at STATE_IDLE, calls scheduleScroll with the 33 ms delay. scheduleScroll removes the pending step before posting, so this only shifts the next step by one delay rather than doubling the posts. A text change while the width is still 0 goes through the zero-width path and counts toward retryCount like any other call, which keeps the give-up bounded. Before the first layout, a pending zero-width retry and a layout callback can both post DispatchRunnable. Both calls measure the same width, and the second only replaces the pending step. If the view has a wrap_content width, turning on horizontal scrolling could change its width once. The re-measure then computes a new overflow and settles, because startMarquee does not touch the text and the line settings are already in place on the second pass.

Callers see no API change. startMarquee and stopMarquee keep their signatures, DispatchRunnable's use of currentView and startMarquee is untouched, and the new listener fields and the re-measure helper are private. The class header comment needs one more sentence saying that width and text changes on the tracked view trigger a new measurement.

A test should cover four things. A width change on the tracked view posts exactly one re-measure, and a height-only change posts none. setText on the tracked view moves overflowPx to the new value, or to 0 when the text fits, and the fits case also zeroes scrollOffset. After stopMarquee or a switch to another view, layout and text changes on the old view post nothing. A view that gave up after the zero-width retries starts scrolling once it is laid out with a width smaller than its text.

@@ -4,12 +4,17 @@
  * unscrolled, while text that overflows puts the view into single-line horizontal scrolling and
  * posts scrollRunnable on a main-thread handler. Switching views or calling stopMarquee drops the
  * pending post and scrolls the previous view back to the start.
+ * While a view is tracked, a change in its width or its text measures it again, so a late layout,
+ * a resize or new text updates the overflow without another startMarquee call from outside.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.TargetRunnable;
@@ -29,7 +34,7 @@
     public int scrollOffset;
     /**
      * Pixels by which the measured text exceeds the available width; it is 0 while nothing is
-     * tracked.
+     * tracked or while the tracked text fits.
      */
     public int overflowPx;
     /**
@@ -39,6 +44,38 @@
     public int retryCount;
 
     public final TargetRunnable scrollRunnable = new TargetRunnable(16, this);
+
+    /**
+     * Measures the tracked view again when its width changes, which covers the first layout after
+     * a zero-width give-up as well as later resizes.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == currentView && right - left != oldRight - oldLeft) {
+                remeasure();
+            }
+        }
+    };
+
+    /**
+     * Measures the tracked view again after its text changes, since the overflow depends on it.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            remeasure();
+        }
+    };
 
     /**
      * Active ou désactive le défilement pour un TextView donné.
@@ -64,6 +101,8 @@
         if (!isSameView) {
             stopMarquee();
             currentView = textView;
+            textView.addOnLayoutChangeListener(layoutListener);
+            textView.addTextChangedListener(textWatcher);
             scrollOffset = 0;
             retryCount = 0;
         }
@@ -76,7 +115,7 @@
         if (availableWidth <= 0) {
             // Because of the post-increment, posts happen at counts 0, 1 and 2, and the fourth
             // zero-width call gives up with an end ellipsis. Later calls keep giving up until a
-            // width appears or the view changes.
+            // width appears, which the layout listener reports on its own, or the view changes.
             if (retryCount++ >= 3) {
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setSelected(false);
@@ -92,6 +131,11 @@
         // Texte plus court que l'espace disponible → pas besoin de marquee
         if (availableWidth <= 0 || textWidth <= availableWidth) {
             handler.removeCallbacks(scrollRunnable);
+            // Forget the old overflow so that text which overflows again later restarts from
+            // offset 0 instead of resuming a stale position.
+            state = STATE_IDLE;
+            overflowPx = 0;
+            scrollOffset = 0;
             textView.setEllipsize(null);
             textView.scrollTo(0, 0);
             return;
@@ -125,6 +169,8 @@
         state = STATE_IDLE;
 
         if (currentView != null) {
+            currentView.removeOnLayoutChangeListener(layoutListener);
+            currentView.removeTextChangedListener(textWatcher);
             currentView.scrollTo(0, 0);
             currentView = null;
         }
@@ -139,4 +185,16 @@
         handler.removeCallbacks(scrollRunnable);
         handler.postDelayed(scrollRunnable, delayMs);
     }
+
+    /**
+     * Queues a fresh measurement of the tracked view after a layout or text change. The call is
+     * posted rather than made inline so that startMarquee never changes the view's line settings
+     * in the middle of a layout pass.
+     */
+    private void remeasure() {
+        final TextView view = currentView;
+        if (view != null) {
+            view.post(new DispatchRunnable(this, 16, view));
+        }
+    }
 }
